The message handler spells out the same client message listener lookup twice: once for text events (type 0) and once for data events (type 1122), each with its own locking and listener check. The audio device control branch (type 1123) also repeats a whole callback just to choose between two status values, and leaves the switch from inside its lock. Anyone changing how listeners are found has to keep the copies in step. We want each of these written once and the switch easier to read. Every event must reach the same listener with the same arguments, under the same lock, as today.

The handler switches on message.what, and two of its branches do nearly the same job. Types 0 and 1122 both take mClientMessageListenerLock, look objId up in mClientMessageListener, cast the result to SapaProcessor$MessageListener, test it against null and then call it. They part ways only in the last call: type 0 calls onMessageReceived with arg1 and the text of obj, while type 1122 calls onDataReceived with arg1 and obj cast to a ByteBuffer. Everything before that call is a copy, and the two copies sit apart with the type 100 branch between them, so it is easy to change one and miss the other.

The type 1123 branch has a smaller version of the same problem. It has two onControlChanged calls that both pass AUDIO_DEVICE_USB and differ only in the status. Its break also stands inside the synchronized block, and the default label is indented as if it belonged to that branch. None of this misbehaves, because leaving a synchronized block through break releases the lock, but it takes a second look to see that control does not fall through into the error log.

I put the shared part into one private method, deliverToMessageListener, and let case 0 and case 1122 share a label group that calls it. The method takes the lock, does the lookup, returns if there is no listener, and then picks the callback from message.what. The lookup and the callback have to stay inside the same synchronized block. A helper that only returned the listener would either let go of the lock before the callback runs or leave every branch to take it again, which keeps half of the duplication.

I also consider a single generic lookup for every kind of listener. The message listener and the control listener live in different maps with different locks and different types, so such a helper would need the map, the lock and a cast passed in or repeated at each call. That is more machinery than the few lines it replaces. The real copy is between the two branches that share one map, so that is where I stop. Type 100 is a separate notification to a status listener, and I leave it alone.

The method tests message.what against 1122 and treats anything else as text. That is safe because only the labels 0 and 1122 lead to it, and the method is private. The cost is that the number 1122 appears both in the label and in the method. I accept that, since a flag argument would only move the same decision back into the switch and split the labels again.

For the control branch I keep a single onControlChanged call and choose the status with a conditional expression placed directly in the argument. Writing it there means I do not have to name the type of STATUS_DISABLED and STATUS_ENABLED in a local variable; the two are probably declared with the same type, since both go into the same parameter today. The break moves to after the synchronized block, and default lines up with the other labels. The lock is still held for the whole callback.

Two inputs show that the outcome does not move. Take a message with what 0, arg1 7 and obj "ready" for a registered client: the present branch calls onMessageReceived(7, "ready"), and the new method finds that what is not 1122 and makes the same call. Take what 1123 with arg1 2: the present test message.arg1 == 0 is false, so the else arm passes STATUS_ENABLED, and the conditional expression picks STATUS_ENABLED too. With arg1 0 both forms pass STATUS_DISABLED.

The edge cases deserve the same care. When no listener is registered, the present branches never touch obj, so a null or wrongly typed obj does no harm then; the early return keeps that, because toString() and the cast to ByteBuffer still come after the listener check. When a listener does exist, a null obj on type 0 still throws from toString(), and on type 1122 it is still passed along as null. An id with no listener is still dropped without logging, and an unknown type still logs the same text. The comments about the two payloads move next to the calls that use them.

Nothing outside the class needs to follow. SapaServiceInternal creates the handler with new EventHandler(this, looper), and neither the constructor nor handleMessage changes its signature. A test should pin down that type 0 reaches only onMessageReceived and type 1122 only onDataReceived, with the very same buffer object. It should also check that a missing listener with a null obj passes quietly, that arg1 values 0 and 1 on type 1123 give the disabled and enabled status, and that the message listener's lock is held during both kinds of callback, for instance with Thread.holdsLock called from a fake listener.

@@ -26,6 +26,28 @@
     this.service = service;
   }
 
+  // Looks up the client's message listener and calls it, both with the listener map's lock held.
+  // An id with no listener is dropped without logging.
+  private void deliverToMessageListener(int objId, Message message)
+  {
+    synchronized (service.mClientMessageListenerLock) {
+      SapaProcessor$MessageListener msgListener = (SapaProcessor$MessageListener)service.mClientMessageListener.get(objId);
+      if(msgListener == null) {
+        return;
+      }
+      if(message.what == 1122) {
+        // Type 1122 carries a ByteBuffer, the direct copy made by postDataEventFromNative, rather
+        // than text.
+        msgListener.onDataReceived(message.arg1, (ByteBuffer)message.obj);
+      }
+      else
+      {
+        // Type 0 hands over arg1 and the text of obj.
+        msgListener.onMessageReceived(message.arg1, message.obj.toString());
+      }
+    }
+  }
+
   @Override
   public void handleMessage(Message message)
   {
@@ -34,15 +56,10 @@
     int objId = message.arg2;
     
     switch(message.what) {
+      // Types 0 and 1122 both go to the client's message listener; only the payload differs.
       case 0:
-        // Type 0 hands arg1 and the text of obj to the client's message listener; an id with no
-        // listener is dropped without logging.
-        synchronized (service.mClientMessageListenerLock) {
-          SapaProcessor$MessageListener msgListener = (SapaProcessor$MessageListener)service.mClientMessageListener.get(objId);
-          if (msgListener != null){
-            msgListener.onMessageReceived(message.arg1,message.obj.toString());
-          }
-        }
+      case 1122:
+        deliverToMessageListener(objId, message);
         break;
       // Type 100 tells the client's status listener that it was killed.
       case 100:
@@ -53,36 +70,19 @@
           }
         }
         break;
-      // Type 1122 carries a ByteBuffer, the direct copy made by postDataEventFromNative, rather
-      // than text.
-      case 1122:
-        synchronized (service.mClientMessageListenerLock) {
-          SapaProcessor$MessageListener msgListener = (SapaProcessor$MessageListener)service.mClientMessageListener.get(objId);
-          if(msgListener != null) {
-            msgListener.onDataReceived(message.arg1, (ByteBuffer)message.obj);
-          }
-        }
-        break;
       case 1123:
         synchronized (service.mClientAudioDeviceControlListenerLock) {
           SapaProcessor$AudioDeviceControlListener controlListener = (SapaProcessor$AudioDeviceControlListener)service.mClientAudioDeviceControlListener.get(objId);
           if(controlListener != null) {
-
             // arg1 0 reports the USB device's control as disabled, and any other value as
             // enabled.
-            if(message.arg1 == 0) {
-
-              controlListener.onControlChanged(SapaService.AUDIO_DEVICE_USB, SapaService.STATUS_DISABLED);
-            }
-            else
-            {
-              controlListener.onControlChanged(SapaService.AUDIO_DEVICE_USB, SapaService.STATUS_ENABLED);
-            }
+            controlListener.onControlChanged(SapaService.AUDIO_DEVICE_USB,
+                message.arg1 == 0 ? SapaService.STATUS_DISABLED : SapaService.STATUS_ENABLED);
           }
-          break;
         }
-        default:
-          Log.e("SAPA", "Unknown message type " + message.what);
+        break;
+      default:
+        Log.e("SAPA", "Unknown message type " + message.what);
     }
   }
 }
